The startup work after the policy is accepted fails silently. If the ad SDKs fail to initialise or start, the callbacks and the init result are ignored, so nothing in the log explains why ads never show. If MobPush returns no registration id, that null is cached as the push id, handed to listeners and uploaded to the server as the user's client id. The upload callback also assumes the response always carries a message. These failures should leave a clear trace in the log, and the app should not cache or upload a push id it never received.

Three kinds of failure can happen during startup, and the app handles none of them. The first is the ad SDK setup in `initAd`. `TTAdSdk.init` returns a boolean. When it is false the `if (success)` block is skipped and nothing else happens. When it is true, the `fail(int i, String s)` callback of `TTAdSdk.start` has an empty body, so the error code and message the SDK reports are thrown away. The ZJ SDK's `onStartFailed(int i, String s)` is empty in the same way. The comment above the block even says so: "both start callbacks ignore the outcome".

The second is the push registration id. In `getMobPushID`, the `MobPush.getRegistrationId` lambda assigns `mobPushID = id` unconditionally and passes `id` on to the listener. If MobPush answers with null or an empty string, the static field becomes null or "" and every listener receives that value. A null in `mobPushID` is worse than it looks. The next `TextUtils.isEmpty` check treats it as missing, but code that calls `mobPushID.isEmpty()` directly would throw. The splash test does exactly that while it waits for the id.

The third is the upload in `updateUserClientId`. It posts whatever `clientId` it is given, even an empty or null one. The startup path probably feeds the freshly fetched id into it, so a failed registration would overwrite the user's stored client id on the server with nothing. In `onResponse`, `bean.msg.equals(...)` dereferences both `bean` and `msg` without checking either. A response without a message would crash inside the network callback instead of being noted.

I want one consistent approach: log each failure with enough detail to act on, and refuse to carry a bogus push id forward. Logging needs a single tag for this class, so I introduce a private `TAG` constant next to the other statics. The existing push logs use their own "PUSHID" and "MyMobPush" tags, and I leave them untouched.

For the ad SDKs I add an `else` branch that logs the failed init and notes that start is skipped. I fill both `fail` and `onStartFailed` with an error log that includes the code and message the SDK hands over, and both success callbacks with a short info line. Behaviour otherwise stays as it is. The ZJ SDK is still set up even when TT init fails. Nothing retries, because a retry policy for third-party SDKs is a separate decision and the control flow of `initAd` does not suggest one. The comment above the block becomes false, so I reword it to say failures are logged and the outcome still drives nothing else.

For the registration id I considered three options. One is to not call the listener at all when the id is empty. Another is to pass null through unchanged. The third is to pass an empty string. Not calling the listener would leave login and registration screens waiting on a value that never comes, and passing null is the current hazard. So an empty or null id is logged as a warning and is not stored, which keeps `mobPushID` at "" so the next call asks MobPush again. The listener receives "" rather than null. That difference is visible to callers. The login and registration screens assign the value to their own `pushId`, and they will now see "" where they could have seen null before. A non-empty id behaves as before: it is cached first and then delivered. The javadoc of `getMobPushID` said the id is stored before the listener runs, so I amend it to describe the empty case.

In `updateUserClientId` I keep the `isLogin()` gate as the outer condition. Inside it, an empty `clientId` now returns early with a warning instead of posting. That protects the server-side value whichever caller supplies the id. In the response callback, a null `bean` or null `msg` is logged and the method returns. The existing comparison against the authentication-failure text still runs unchanged when a message exists, and it still opens the login screen with "3". The javadoc gains the new conditions.

Two examples. Suppose MobPush's callback receives null. Today `mobPushID` becomes null, the listener gets null, and the upload is attempted with a null client id. After the change `mobPushID` stays "", a "MobPush returned no registration id" warning appears, the listener gets "", and `updateUserClientId` logs that it skipped the upload. Now suppose the server replies with a bean whose `msg` is null. Today that is a NullPointerException in `onResponse`. After the change it is a warning and nothing else. A normal reply with the authentication-failure message still sends the user to login.

A test should pin down several things. A null or empty registration id leaves `mobPushID` equal to "" rather than null, and the listener receives "". A following call queries MobPush again instead of returning a cached value. `updateUserClientId` with an empty id and a logged-in user sends no request, and a response with a null message does not throw. The existing splash test, which waits for a non-empty `mobPushID` and then checks the server's client id, should keep passing unchanged, since the happy path is untouched.

@@ -52,6 +52,7 @@
      */
     public static final String SP_CONFIG_FILE = "ldd_config";
     private static LDDApp instance;
+    private static final String TAG = "LDDApp";
     /**
      * An empty value means the id is not known yet and makes getMobPushID ask MobPush for it.
      */
@@ -99,21 +100,23 @@
 
     private void initAd() {
 
-        // When init fails, start is skipped, but the ZJ SDK below is still set up; both start
-        // callbacks ignore the outcome.
+        // When init fails, start is skipped and the failure is logged, but the ZJ SDK below is
+        // still set up; both start callbacks only log their outcome and nothing depends on it.
         boolean success = TTAdSdk.init(this, buildConfig(this));
         if (success) {
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-
+                    Log.i(TAG, "TTAdSdk started");
                 }
 
                 @Override
                 public void fail(int i, String s) {
-
+                    Log.e(TAG, "TTAdSdk start failed, code=" + i + ", msg=" + s);
                 }
             });
+        } else {
+            Log.e(TAG, "TTAdSdk init failed, start skipped");
         }
 
         // The ZJ SDK is started in two steps, initWithoutStart before start.
@@ -123,11 +126,12 @@
         ZjSdk.start(new ZjSdk.OnStartListener() {
             @Override
             public void onStartFailed(int i, String s) {
+                Log.e(TAG, "ZjSdk start failed, code=" + i + ", msg=" + s);
             }
 
             @Override
             public void onStartSuccess() {
-
+                Log.i(TAG, "ZjSdk started");
             }
         });
     }
@@ -170,16 +174,25 @@
     }
 
     /**
-     * Sends nothing unless a user is loaded; when the server replies with its
-     * login-authentication-failure message, the login screen is opened with the code "3".
+     * Sends nothing unless a user is loaded and the client id is non-empty; when the server
+     * replies with its login-authentication-failure message, the login screen is opened with the
+     * code "3". A response without a message is logged instead of being compared.
      */
     public void updateUserClientId(String clientId, Activity activity) {
         if (isLogin()) {
+            if (TextUtils.isEmpty(clientId)) {
+                Log.w(TAG, "updateUserClientId skipped: push client id is empty");
+                return;
+            }
             // user/updateUserClientId
             CallManager.get().post("user/updateUserClientId", new KHttpParam().add("userId", getUserBean().getId())
                     .add("clientId", clientId), new CallManager.OnResponseListener() {
                 @Override
                 public void onResponse(ResponseBean bean) {
+                    if (bean == null || bean.msg == null) {
+                        Log.w(TAG, "updateUserClientId: server response has no message");
+                        return;
+                    }
                     if (bean.msg.equals("登录认证失败，请登录后重试")) {
                         LoginActivity.login(activity, "3");
                     }
@@ -192,6 +205,7 @@
     /**
      * A cached id is returned synchronously; otherwise MobPush is asked and the id is stored
      * before the listener runs, so a call made while a lookup is pending starts another lookup. A
+     * null or empty id from MobPush is logged, not stored, and reaches the listener as "". A
      * null listener is allowed.
      */
     public static void getMobPushID(Context c, OnPushIDListener onPushIDListener) {
@@ -201,6 +215,14 @@
             }
         } else {
             MobPush.getRegistrationId(id -> {
+                if (TextUtils.isEmpty(id)) {
+                    // Keep the cache empty so the next call asks MobPush again.
+                    Log.w(TAG, "MobPush returned no registration id");
+                    if (onPushIDListener != null) {
+                        onPushIDListener.onGetPushID("");
+                    }
+                    return;
+                }
                 mobPushID = id;
                 if (onPushIDListener != null) {
                     onPushIDListener.onGetPushID(id);
